The profile pager supplies no page titles, so a tab strip attached to it shows two blank tabs. Each page should report its own title, "评论" for the comments page and "书架" for the bookshelf page, so the tabs label themselves.

The adapter fixes the page count at 2. In instantiateItem, position 0 is treated as the user's comments and every other position as the bookshelf. It never overrides getPageTitle, so the PagerAdapter default applies and returns null for both positions. Any tab strip or title indicator that reads titles from the adapter gets nothing. For position 0 and position 1 a tab bound through setupWithViewPager shows an empty label today. With the override, position 0 gives "评论" and position 1 gives "书架".

The two labels already exist in the file, but only as the comments //评论 and //书架 inside instantiateItem. I am making them two private static final constants near the fields, and getPageTitle returns one of them. I am not looking up string resources. The adapter may only use what the file already references, and there is no resource for these labels that I can rely on. Hard-coded constants kept in one place are easy to move into resources later. I also considered a title array indexed by position. I chose a plain comparison instead, because instantiateItem maps positions the same way: exactly 0 is comments and anything else is the bookshelf. Using the same rule keeps the title and the page content consistent, even for an out-of-range position.

The titles do not depend on whether a list is empty. An empty comments page still inflates empty_layout at position 0, and that tab should still read "评论". The constructor, getCount, instantiateItem and destroyItem keep their behaviour. The activity that builds the adapter with (this, response, mViewPager) needs no change.

A test should construct the adapter and check three things: getPageTitle(0) is "评论", getPageTitle(1) is "书架", and both results stay non-null when the entity's comment and bookshelf lists are null or empty.

@@ -26,6 +26,10 @@
     private PersonalInfoEntity mPersonalInfoEntity;
     private CustomViewpager mCustomViewpager;
 
+    // Tab titles for the two pages, in the same order instantiateItem builds them.
+    private static final String PAGE_TITLE_COMMENTS = "评论";
+    private static final String PAGE_TITLE_BOOKSHELF = "书架";
+
     public PersonInfoVpAdapter(Context mContext, PersonalInfoEntity mPersonalInfoEntity, CustomViewpager mCustomViewpager) {
         this.mContext = mContext;
         this.mPersonalInfoEntity = mPersonalInfoEntity;
@@ -38,6 +42,13 @@
         // The page count is fixed; instantiateItem treats 0 as comments and any other position as
         // the bookshelf.
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same mapping as instantiateItem: 0 is the comment page, any other position the
+        // bookshelf. The title does not depend on whether the list is empty.
+        return position == 0 ? PAGE_TITLE_COMMENTS : PAGE_TITLE_BOOKSHELF;
     }
 
     @Override
